The preview only takes its aspect ratio into account at the moment the ratio is set. If the ratio is set before the parent has been measured, the view either keeps its old size or collapses to 0×0. Setting the same ratio again does not correct this. The box is also never refitted when the parent is later resized, for example on rotation or when the edit panel changes size.

The preview should always show the largest box of the current ratio that fits the parent, keeping up with the parent's size until layout is frozen.

Today `setRenderRatio` stores the ratio and calls `applyRenderRatio` only when the value differs from the stored one. `applyRenderRatio` reads the parent's measured width and height and writes a fitted size into the layout params. It has two weak spots. Without a parent it silently does nothing. If the parent exists but has not been measured yet, 0/0 is NaN, so the `>=` test fails, `realWidth` becomes 0 and `realHeight` becomes (int)(0 / ratio) = 0, and the preview collapses to 0×0.

In both cases the ratio is already stored in `renderRatio`. A later call with the same value hits the `renderRatio != ratio` guard and does nothing, so nothing ever repairs the size. The box also depends on the parent's size, but nothing watches that size. A parent that changes size later keeps a box computed for its old dimensions.

The code already has a natural hook for this, since it overrides `onLayout`. Layout runs after the parent has measured itself, which is exactly when `applyRenderRatio` can compute a meaningful box. I want the view to remember which parent size its current box was fitted for, with -1 meaning "nothing fitted yet". After each normal layout pass it compares the parent's measured size against that remembered size. If they differ and a positive ratio is set, it fits again.

The other shape the code suggests is to make `setRenderRatio` drop its equality guard, so callers could force a refit. That pushes the burden onto every caller, and callers would still need to know when the parent changed size. Another option is to register a layout listener on the parent. That means attach/detach bookkeeping, and it would also fire while layout is frozen. Hooking our own `onLayout` gets both points right for free. It runs only when the parent lays us out, and it sits after the `freezeLayout` early return, so frozen layout also freezes refitting.

The refit must not call `requestLayout` from inside a layout pass, which is what a direct call to `applyRenderRatio` from `onLayout` would do. So the refit is posted to the view's handler, with a flag so repeated layout passes do not queue several runnables. I use an anonymous `Runnable` rather than a lambda to stay on safe ground with the language level the module is built with.

`applyRenderRatio` also changes. When the parent measures 0 or less in either direction, it returns without touching the layout params, instead of writing 0×0. When it does apply a box, it records the parent width and height it used. Because these two values are recorded, the refit is self-limiting. After a successful apply, the next layout finds the parent size equal to the fitted size and stops.

If the parent is still 0×0, the fitted size stays -1, so a later layout posts again. The posted apply then returns early without requesting layout, so this cannot loop on its own. One real hazard remains. A parent that wraps its content would shrink with our box and keep triggering refits. The method already treats the parent's measured size as the bounding box, so I take it that the parent is probably a container sized independently of this view; that still has to be checked.

`setRenderRatio` has to reset the fitted size to -1 whenever it stores a new ratio. Otherwise, switching from 16/9 to 1/1 while the parent is momentarily unmeasured would leave the old fitted size in place. The next layout would then see a matching parent size and never apply the new ratio. With the reset, any ratio that cannot be applied immediately stays pending until a layout pass can fit it. The comments on `setRenderRatio`, `applyRenderRatio` and `onLayout`, and the file header, currently describe the old behaviour: the stored-but-unapplied ratio, NaN giving 0×0, and freeze only skipping the GLSurfaceView layout. They need to be rewritten.

Take an example. The ratio 16/9 is set while the parent is attached but unmeasured, and the parent later measures 1080×1920. Today the params become 0×0 and stay that way. With the change, the early call leaves the params alone. The first layout then finds the fitted size -1 ≠ 1080, and the posted apply computes 1080 / 1920 = 0.5625 < 1.78. That keeps the width at 1080 and gives a height of (int)(1080 / 1.78) = 607. If the parent later measures 2000×1000, the ratio 2.0 ≥ 1.78, so the height becomes 1000 and the width (int)(1000 × 1.78) = 1777. Today it would still be 0×0.

Ratios of zero or below are never refitted, including the default of -1. So a view that never receives a ratio keeps its XML size exactly as today.

A test should pin down several cases:
- Setting a ratio before the parent is measured leaves the params untouched and fits them after the first layout.
- Resizing the parent refits once and then settles.
- A frozen layout does not refit.
- Setting a new ratio while the parent is unmeasured is still applied on the next layout, even though the parent size has not changed.

@@ -4,8 +4,8 @@
  * onFrameAvailable leads to redraw, which calls requestRender only in when-dirty mode because
  * continuous mode draws anyway. Color getters and setters delegate to the renderer and fall back
  * to 0 or do nothing when it is null. setRenderRatio resizes the view to the largest box of that
- * aspect ratio that fits the parent's measured size, and freezeLayout makes onLayout skip the
- * normal layout pass.
+ * aspect ratio that fits the parent's measured size; later layout passes fit the box again when
+ * the parent's size changes. freezeLayout makes onLayout skip the normal layout pass and refitting.
  */
 package com.bravolia.module.videoedit.engine;
 
@@ -30,6 +30,10 @@
   //缩放
   public float renderRatio = -1;
   public boolean freezeLayout;
+  // Parent size the current render ratio box was computed for; -1 while no box has been fitted.
+  private int fittedParentWidth = -1;
+  private int fittedParentHeight = -1;
+  private boolean refitPosted;
 
   public GLMediaView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,18 +77,21 @@
 
   /**
    * Uses the parent's measured size, so it gives useful sizes only after the parent has been
-   * measured; without a parent it does nothing.
+   * measured; without a parent, or while the parent still measures 0 in either direction, it does
+   * nothing and the ratio is fitted on a later layout pass instead.
    */
   public final void applyRenderRatio(float ratio) {
     if (this.getParent() != null) {
       View parent = (View) this.getParent();
       int width = parent.getMeasuredWidth();
       int height = parent.getMeasuredHeight();
+      if (width <= 0 || height <= 0) {
+        return;
+      }
       int realWidth;
       int realHeight;
       // Example: parent 1080x1920 with ratio 16/9: 0.5625 < 1.78, so width stays 1080 and height
-      // is (int)(1080 / 1.78) = 607. If the parent is unmeasured, 0/0 is NaN, the test fails and
-      // both sizes become 0.
+      // is (int)(1080 / 1.78) = 607.
       if (((float) width) / ((float) height) >= ratio) {
         realHeight = height;
         realWidth = (int) ((float) realHeight * ratio);
@@ -95,6 +102,8 @@
       ViewGroup.LayoutParams params = this.getLayoutParams();
       params.width = realWidth;
       params.height = realHeight;
+      fittedParentWidth = width;
+      fittedParentHeight = height;
       this.requestLayout();
     }
   }
@@ -120,10 +129,13 @@
 
   @Override
   public void setRenderRatio(float ratio) {
-    // An unchanged ratio causes no relayout; a ratio set while there is no parent is stored and
-    // not applied, and repeating the same value later does not apply it either.
+    // An unchanged ratio causes no relayout here. A new ratio forgets the parent size of the old
+    // box, so if it cannot be applied yet (no parent, or a parent not measured) the next layout
+    // pass fits it.
     if (renderRatio != ratio) {
       renderRatio = ratio;
+      fittedParentWidth = -1;
+      fittedParentHeight = -1;
       this.applyRenderRatio(ratio);
     }
   }
@@ -165,13 +177,38 @@
     return renderer;
   }
 
+  /**
+   * Fits the render ratio again once the parent's measured size differs from the size the current
+   * box was computed for, which covers a ratio set before the parent was measured and a parent
+   * resized later. The fit is posted because requestLayout should not run inside a layout pass.
+   */
+  private void refitRenderRatio() {
+    if (renderRatio <= 0 || refitPosted || this.getParent() == null) {
+      return;
+    }
+    View parent = (View) this.getParent();
+    if (parent.getMeasuredWidth() == fittedParentWidth
+        && parent.getMeasuredHeight() == fittedParentHeight) {
+      return;
+    }
+    refitPosted = true;
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        refitPosted = false;
+        applyRenderRatio(renderRatio);
+      }
+    });
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // While frozen, onLayout returns before the GLSurfaceView layout runs; the size set by
-    // applyRenderRatio still reaches the layout params.
+    // While frozen, onLayout returns before the GLSurfaceView layout runs and before the render
+    // ratio is refitted; the size set by applyRenderRatio still reaches the layout params.
     if (freezeLayout) {
       return;
     }
     super.onLayout(changed, left, top, right, bottom);
+    this.refitRenderRatio();
   }
 }
